In SipNumberFormat, CountryCode and AreaCode each spell out the same three JSON mode names, so a correction to one enum can miss the other. Each name should be stated only once. Both enums, their entries and the accepted and written JSON must stay as they are.

CountryCode and AreaCode are separate enums with the same entries NO, WITHOUT_PREFIX and WITH_PREFIX. Each entry carries its own string literal in @SerializedName, so "no", "withoutPrefix" and "withPrefix" are all written twice. Nothing ties the two sets together. A typo in one literal still compiles, and Gson's enum adapter then reads the correct JSON value as null instead of failing, so the slip would be easy to overlook.

The most direct way to remove the repetition would be to merge the enums into one type. I reject that because SipQuadeTixMapping.kt declares an extension function on SipNumberFormat.AreaCode, so the nested type is part of what callers compile against. CountryCode probably has a similar mapping, and two such functions could clash if both receivers became the same type. The types therefore stay, and only the strings they share move into one place.

An annotation argument must be a compile-time constant, so the shared names have to be const val. I put them at the top level of the file and make them private. A companion object would also work for Gson, but it would add a static field to a class that implements Serializable, and that alters the default serialVersionUID when none is declared. Private top-level constants leave the class's members untouched and add nothing for callers to depend on.

The annotation values are identical after compilation. For example, {"areaCode":"withPrefix"} gives AreaCode.WITH_PREFIX under the present literals and under the constants, and {"countryCode":"no"} gives CountryCode.NO in both cases. Writing goes through the same names, so those values come out as "withPrefix" and "no" again. A test should pin this down by taking all three entries of both enums through Gson in each direction and comparing them with literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// JSON names of the three modes. CountryCode and AreaCode are separate types but share these
+// names. They sit outside the class so that its serialized form is not affected.
+private const val SIP_CODE_MODE_NO = "no"
+private const val SIP_CODE_MODE_WITHOUT_PREFIX = "withoutPrefix"
+private const val SIP_CODE_MODE_WITH_PREFIX = "withPrefix"
 
 /**
  * Because all parameters have defaults, Kotlin generates a no-argument constructor. Each key
@@ -50,25 +56,25 @@
 
     @Suppress("EnumEntryName")
     enum class CountryCode {
-        @SerializedName("no")
+        @SerializedName(SIP_CODE_MODE_NO)
         NO,
 
-        @SerializedName("withoutPrefix")
+        @SerializedName(SIP_CODE_MODE_WITHOUT_PREFIX)
         WITHOUT_PREFIX,
 
-        @SerializedName("withPrefix")
+        @SerializedName(SIP_CODE_MODE_WITH_PREFIX)
         WITH_PREFIX
     }
 
     @Suppress("EnumEntryName")
     enum class AreaCode {
-        @SerializedName("no")
+        @SerializedName(SIP_CODE_MODE_NO)
         NO,
 
-        @SerializedName("withoutPrefix")
+        @SerializedName(SIP_CODE_MODE_WITHOUT_PREFIX)
         WITHOUT_PREFIX,
 
-        @SerializedName("withPrefix")
+        @SerializedName(SIP_CODE_MODE_WITH_PREFIX)
         WITH_PREFIX
     }
 
